A saved authentication token carries the OID of its token class, but the only way to read one back is to already hold an instance of the right class and call load on it. Code that receives a stored token of unknown kind has to guess a class, try it and catch the error. Please let callers read the token class OID from a saved buffer without loading it (readAuthTokenOID), and rebuild a loaded token from a buffer and a list of candidate token classes (createFromBuffer). Existing save and load behaviour, errors and the stored layout must stay exactly as they are.

Today the class knows how to write itself as SEQUENCE { OID of the token class, SEQUENCE { fields } } and how to read that back in load. But load is an instance method. It compares the stored OID with getAuthTokenOID(getClass()) and throws EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN when the two differ. The OID is written into every token precisely so that its class can be identified, yet nothing uses it that way. A caller holding bytes from an unknown source can only create some token, call load, and treat the exception as "wrong class". That also conflates "wrong class" with "corrupt data", because both raise the same error.

I want two public entry points. readAuthTokenOID(byte[]) returns the OID bytes stored in a buffer without running any loadFromTag. createFromBuffer(byte[], Class<?>...) takes candidate token classes, picks the one whose class OID matches the stored OID, instantiates it and loads it. The second one builds on the first.

The structural check is the part that has to be shared. Today it lives inline in load as two nested ifs. The outer one checks loadFromBuffer, Tag.getCount() == 1 and that field 0 is a constructed SEQUENCE (tag 48). The inner one checks that the root has exactly two fields, that the first is a primitive OID (tag 6), that its content equals the class OID, and that the second is a constructed SEQUENCE. I pull the layout part out into a private static findTokenRoot. It fills the given Tag from the buffer and returns the root SEQUENCE, or null when the layout does not match. The OID comparison stays in load, because it is the only class-specific part.

Reordering the conditions in load does not change its outcome. The checks are plain reads combined with &&. The OID comparison now runs after the field-1 check instead of before it, and the result of the conjunction is the same. load still raises the same error with the same text for every failing case, and it still calls loadFromTag on field 1 for a matching token. Because findTokenRoot only fills a Tag it is handed, the Tag's lifetime stays with the caller, and load keeps its existing try/finally with freeAndNil.

readAuthTokenOID follows the same shape: create a tag, find the root, throw the usual invalid-token error when the root is null, and read the content of field 0. The content comes from a tag that is freed in the finally block. To be safe I return a clone rather than the array the tag holds, since freeing the tag probably tears down its children. A null content becomes SBUtils.emptyArray(), which matches what getAuthTokenOID returns when no class declares an OID. For a null or empty buffer, findTokenRoot passes length 0 to loadFromBuffer, exactly as load does now, so the result is the same invalid-token error.

For createFromBuffer I considered a registry of token classes, populated by subclasses in their static initialisers. Each subclass already has a fpc_init_typed_consts_helper hook that would allow it. But that adds global mutable state, and it depends on class-loading order to know which classes have registered. Taking the candidates from the caller is explicit and needs no such state. It also reuses the reflective dispatch that getAuthTokenOID already does: given a Class, it walks up to the nearest superclass declaring getAuthTokenOID__fpcvirtualclassmethod__. So for each candidate I call getAuthTokenOID(C) and compare it with the stored OID using SBUtils.compareContent, the same comparison load uses.

Several candidates have to be filtered out. A null entry, a class that is not a TElDCAuthToken, and an abstract class cannot produce a usable token, so they are skipped. The abstract case covers TElDCAuthToken itself. A class whose OID comes back null or empty is also skipped. Otherwise a malformed token carrying an empty OID would match a class that simply declares none, and load on that class would then accept it. Skipping keeps createFromBuffer from handing out such an object. The first matching class wins, so the order of the candidates is the caller's preference.

Instantiation goes through getDeclaredConstructor() with setAccessible(true), mirroring how the file already calls the class method reflectively. A ReflectiveOperationException is reported the same way getAuthTokenOID reports it: EElDCAuthTokenError with SB_AUTH_ERROR_OBJECT_NOT_INITIALIZED and SObjectNotInitialized. After construction I call load on the new instance. The buffer is parsed a second time, but load is the single place that validates a token for a class, so going through it keeps one definition of a valid token. If load or loadFromTag throws, the half-built token is released with freeAndNil in the file's usual Object[] pattern and the exception is rethrown unchanged. When no candidate matches, the result is the familiar invalid-token error.

Take as an example a buffer produced by TElBasicDCAuthToken.save(). Today, load on a TElBasicDCAuthToken instance succeeds, and load on any other token class throws SB_AUTH_ERROR_INVALID_AUTH_TOKEN. With the new code, readAuthTokenOID on that buffer returns the same bytes that getAuthTokenOID(TElBasicDCAuthToken.class) returns. createFromBuffer(buffer, TElBasicDCAuthToken.class) returns a new TElBasicDCAuthToken holding the loaded fields. createFromBuffer(buffer) with no candidates throws SB_AUTH_ERROR_INVALID_AUTH_TOKEN.

A second example is a buffer of three arbitrary bytes. Today, load reports an invalid token. With the change, load still does, and readAuthTokenOID and createFromBuffer report the same error before any candidate class is instantiated. Callers can therefore tell "not a token at all" apart from "a token of a class I did not offer" by calling readAuthTokenOID first.

Nothing about the stored format changes. save is untouched, and the callers that pass TElDCAuthToken arrays through processState are unaffected. TElBasicDCAuthToken keeps calling TElDCAuthToken.getAuthTokenOID(c), whose signature and behaviour stay as they are. The new static methods have names that do not collide with the static getAuthTokenOID the subclass declares. I also adjust the class comment and the load comment to point at the new way of reading a token whose class is unknown.

A test should round-trip a TElBasicDCAuthToken through save and createFromBuffer and compare the fields. It should check that readAuthTokenOID equals the class OID. It should check that an empty buffer, a truncated buffer and a buffer whose OID no candidate declares all raise SB_AUTH_ERROR_INVALID_AUTH_TOKEN. It should also check that null and abstract entries in the candidate list are ignored rather than causing an instantiation error.

@@ -8,7 +8,9 @@
 
 /**
  * Base class of authentication tokens. A token is saved in DER as SEQUENCE { OBJECT IDENTIFIER of
- * the token class, SEQUENCE { the fields that the class writes in saveToTag } }.
+ * the token class, SEQUENCE { the fields that the class writes in saveToTag } }. The stored OID
+ * can be read with readAuthTokenOID, and createFromBuffer rebuilds a token whose class is not
+ * known in advance from a list of candidate token classes.
  */
 public abstract class TElDCAuthToken extends TSBBaseObject
 {
@@ -54,6 +56,49 @@
 			{
 				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_OBJECT_NOT_INITIALIZED, SBDCAuth.SObjectNotInitialized);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses Buffer into Tag and returns the outer token SEQUENCE when Buffer has the layout written
+	 * by save (an OBJECT IDENTIFIER followed by a SEQUENCE); null otherwise. The result belongs to Tag.
+	 */
+	private static TElASN1ConstrainedTag findTokenRoot(TElASN1ConstrainedTag Tag, byte[] Buffer)
+	{
+		TElASN1ConstrainedTag Root = null;
+		if (Tag.loadFromBuffer(Buffer, 0, (Buffer != null) ? Buffer.length : 0) && Tag.getCount() == 1
+			&& Tag.getField(0).checkType((byte)48, true))
+		{
+			Root = (TElASN1ConstrainedTag)Tag.getField(0);
+			if (!(Root.getCount() == 2 && Root.getField(0).checkType((byte)6, false)
+				&& Root.getField(1).checkType((byte)48, true)))
+				Root = null;
+		}
+		return Root;
+	}
+
+	/**
+	 * Returns the OBJECT IDENTIFIER content stored in a token written by save, without loading the
+	 * token; raises EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN for any other layout.
+	 */
+	public static byte[] readAuthTokenOID(byte[] Buffer)
+	{
+		byte[] result = null;
+		TElASN1ConstrainedTag Root = null;
+		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			Root = findTokenRoot(Tag, Buffer);
+			if (Root == null)
+				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
+			result = ((TElASN1SimpleTag)Root.getField(0)).getContent();
+			// copied so that it does not share storage with the tags freed below
+			result = (result != null) ? result.clone() : SBUtils.emptyArray();
+		}
+		finally
+		{
+			Object[] x = new Object[1]; x[0] = Tag; SBUtils.freeAndNil(x); Tag = (TElASN1ConstrainedTag)x[0];
 		}
 		return result;
 	}
@@ -88,7 +133,8 @@
 
 	/**
 	 * Reads a token written by save for the same token class; anything else raises
-	 * EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN.
+	 * EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN. A token of unknown class can be
+	 * read with createFromBuffer.
 	 */
 	public final void load(byte[] Buffer)
 	{
@@ -96,17 +142,12 @@
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			if (Tag.loadFromBuffer(Buffer, 0, (Buffer != null) ? Buffer.length : 0) && Tag.getCount() == 1
-				&& Tag.getField(0).checkType((byte)48, true))
-			{
-				Root = (TElASN1ConstrainedTag)Tag.getField(0);
-				if (Root.getCount() == 2 && Root.getField(0).checkType((byte)6, false)
-					&& SBUtils.compareContent(((TElASN1SimpleTag)Root.getField(0)).getContent(), getAuthTokenOID(getClass()))
-					&& Root.getField(1).checkType((byte)48, true))
-				{
-					loadFromTag((TElASN1ConstrainedTag)Root.getField(1));
-					return;
-				}
+			Root = findTokenRoot(Tag, Buffer);
+			if (Root != null
+				&& SBUtils.compareContent(((TElASN1SimpleTag)Root.getField(0)).getContent(), getAuthTokenOID(getClass())))
+			{
+				loadFromTag((TElASN1ConstrainedTag)Root.getField(1));
+				return;
 			}
 			throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
 		}
@@ -116,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Creates and loads a token from Buffer, using the first of Classes whose token OID equals the
+	 * one stored in Buffer. Null, abstract and non-token classes and classes without an OID are
+	 * skipped; when none matches, EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN is raised.
+	 */
+	public static TElDCAuthToken createFromBuffer(byte[] Buffer, Class<?>... Classes)
+	{
+		byte[] OID = readAuthTokenOID(Buffer);
+		TElDCAuthToken result = null;
+		for (int i = 0; Classes != null && i < Classes.length; i++)
+		{
+			Class<?> C = Classes[i];
+			if (C == null || !TElDCAuthToken.class.isAssignableFrom(C) || java.lang.reflect.Modifier.isAbstract(C.getModifiers()))
+				continue;
+			byte[] ClassOID = getAuthTokenOID(C);
+			if (ClassOID == null || ClassOID.length == 0 || !SBUtils.compareContent(ClassOID, OID))
+				continue;
+			try
+			{
+				java.lang.reflect.Constructor<?> Ctor = C.getDeclaredConstructor();
+				Ctor.setAccessible(true);
+				result = (TElDCAuthToken)Ctor.newInstance();
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_OBJECT_NOT_INITIALIZED, SBDCAuth.SObjectNotInitialized);
+			}
+			try
+			{
+				result.load(Buffer);
+			}
+			catch (RuntimeException e)
+			{
+				Object[] x = new Object[1]; x[0] = result; SBUtils.freeAndNil(x); result = (TElDCAuthToken)x[0];
+				throw e;
+			}
+			return result;
+		}
+		throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
